The investment proposal confirmation screen shows the account number, but there is no way to take it from there, so a user who wants it elsewhere has to retype it, and its text may be spread over two lines. Let a long press on either line copy the whole number, as formatted, to the clipboard. If there is no number, the clipboard must stay untouched.

At the end of onCreate the account number is handed to ViewUtils.splitTextIntoLines together with a second view, formattedAccountNumberWrap, and nothing further is done with either view. The confirm button is the only thing given a listener in these lines. A long account number is exactly the kind of value people want to paste into a note or compare in another app, and retyping it invites mistakes. What is missing is a small gesture on the number itself.

The two views shape the solution. Turning on text selection for them would be shorter, but a selection lives inside one view, so a number that runs over both lines could only be picked up in pieces. Reading the text of the pressed view has the same flaw. I therefore take the value from displayDTO through getFormattedAccountNumber and attach one shared long-press listener to both views. It does not matter which line the finger lands on, nor how the splitting helper divides the text. That also spares me from relying on when the helper does its work, which still has to be checked if anyone wants to read the views instead.

Suppose the formatted number is "12 3456 7890 1234 5678" and the helper leaves "12 3456 7890" on the first line and the rest on the second. Today a long press on either line reaches no listener set here, and the clipboard keeps its earlier content. With the new listener, a press on the first or the second line puts the full "12 3456 7890 1234 5678" on the clipboard. I keep the spaces, because the user gets what the summary presents; stripping them would assume something about where the number is pasted. If the number is an empty string, the setup returns before attaching anything, so a long press cannot replace useful clipboard content with an empty clip.

The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no toast, since that would need a new translated text outside this class, and recent Android versions show their own confirmation when something is copied. The clip needs a label, and the data confirmation caption serves for that. I write the listener as an anonymous class, which makes no demand on the language level of the build. The confirm button and its debounce stay as they are, and ConfirmationTask, which calls showResult and clears the presenter, is not affected.

A test should launch the screen with a number long enough to wrap, long-press each of the two views in turn, and check that the primary clip equals the full formatted value both times. A second case should place some text on the clipboard, open the screen with an empty number, long-press the first view and check that the earlier text is still there.

@@ -7,7 +7,12 @@
  */
 package pl.com.bravivex.mobilenet.view.activity.investment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,6 +67,27 @@
         // Runs after fillUI, so the views already hold their text when it is split.
         ViewUtils.splitTextIntoLines(binding.investmentName, binding.investmentNameWrap);
         ViewUtils.splitTextIntoLines(binding.formattedAccountNumber, binding.formattedAccountNumberWrap);
+        setupAccountNumberCopying();
+    }
+
+    // The number may be spread over two views, so a long press on either one copies the whole
+    // value from displayDTO and not just the text of the pressed view.
+    private void setupAccountNumberCopying() {
+        final CharSequence accountNumber = displayDTO.getFormattedAccountNumber();
+        // Without a number there is nothing to copy, and the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.data_confirmation_caption), accountNumber));
+                return true;
+            }
+        };
+        binding.formattedAccountNumber.setOnLongClickListener(copyListener);
+        binding.formattedAccountNumberWrap.setOnLongClickListener(copyListener);
     }
 
     private void fillUI() {
